The bridge tests for the user centre's web tab leave several paths untested. Only a request with close set to 1 is exercised, so nobody checks that a request without it keeps the centre open. Each ignored share or jump call carries neither id, so a call with just one of the two is never tested. A later result replacing an earlier one is not covered. A result sent from the page's own thread with an account present is not covered either. The "nothing happened" check does not make sure posted work has run.

The test class drives the object registered as "android" on the centre's web view the way page script would. There are three cases. The first reads the user through getUser and sends one signed request with action 3 and close set to 1. The second covers an e-mail result and the task-linked share and jump calls. The third shows that a result is dropped once the stored account is gone. Replies come back as "javascript:" URLs, so the tests read web.getLastLoadedUrl().

The first weakness is in how the callback reply is read. The first test waits for the last loaded URL to start with "javascript:onInfo(". It then strips that prefix and the final ")" by hand and parses what is left as JSON. That logic lives inline and fits only one function name. A second request test would have to copy it with a different name. I want a small private helper that takes the function name, builds the prefix, waits on it, and returns the parsed argument. For the reply javascript:onInfo({"ret":1}) and the name onInfo, it gives the object {"ret":1}, exactly as the inline code does today. The first test keeps both of its assertions, ret equal to 1 and the centre finishing. It just reaches the reply through the helper. I move the example from the old inline comment into the helper's doc comment so it stays true.

With that helper, the missing request case is cheap to add. Today only close set to 1 is tested, and the comment claims that close makes the centre finish. The opposite half of that claim is never checked. A new test sends the same /v1/user/info request with close set to 0 and callback onStay. It asserts that the reply still reaches onStay with ret 1 and that centre.isFinishing() is false. It then sends a second request naming onAgain and checks that the new reply goes to the newly named function, with the centre still open. That second step shows the callback name is taken from each message. It rules out a name kept from the first one.

The helper waits on the prefix rather than on an exact URL. I do not want to tie the tests to the rest of the reply body beyond ret. This matches what the first test already does. Because the prefix holds the function name, the onAgain wait cannot be satisfied by the earlier onStay URL still sitting in getLastLoadedUrl.

Next is the e-mail result. The second test shows that an e-mail result becomes the stored account's extra. It never shows that a later result replaces an earlier one. A page that lets the player correct a bound address depends on that. After "player@example.com" is in place, I send a second e-mail result with "other@example.com" and wait until getExtra() returns that. The wait is needed for the same reason as the first: the comment says the result is applied asynchronously.

The ignored-call part of that test has two gaps. First, the comment says share and jump are ignored "without task_id and activity_id". The only negative calls carry neither id, while the positive jump carries both. An implementation that fired on either id alone would pass. So I add a share that carries only task_id and a jump that carries only activity_id. The current comment wording does not say that both are needed, so I extend the comment to say one of the two is not enough.

Second, the check that nothing happened uses waitFor("nothing", () -> true). The condition is true from the start, so the wait probably returns at once. Anything the bridge posted to the main thread may not have run when assertNull(UserCenterTest.next()) and assertFalse(centre.isFinishing()) are evaluated. In that case the test could pass even if the ignored calls did act, just a little later. The third test already idles the main looper with shadowOf(Looper.getMainLooper()).idle() for this reason, and I do the same here. I keep the existing waitFor call and both assertions. I also add a check that the web view was not told "javascript:updateInfo(1)", which is exactly the signal the positive jump waits for later. That extra assertion sharpens the negative case and loosens nothing. The later positive jump still sees updateInfo(1), because it sets the last URL itself.

As an example, take a jump with jump_type 2, a link, and only activity_id "a1". Today nothing tests this input at all. With the new lines, after the looper is idled, it must leave next() null, must not set the last URL to updateInfo(1), and must leave the centre open.

The third test sends a phone result from a separate thread after logout and shows it is dropped. There is no matching case showing that a result sent from the page's own thread is applied when an account exists. Without it, the dropped result in the third test could come from the thread alone rather than from the missing account. I add a test that logs in, opens the tab, calls putResult with an e-mail from a new Thread, joins it, and then waits until the extra is "player@example.com". I use an e-mail rather than a phone result here. The second test already establishes that an e-mail becomes the extra, so the thread is the only new variable.

I also update the class header comment. It should say that callback replies are read through the shared helper and that ignored calls are checked only after the main looper has run what the bridge posted. The header's other claims stay true: each test logs a fresh guest in and opens tab 4, and the two fields keep the centre and the shadow. The new tests use openWebTab, so they follow the same pattern.

Everything new uses only what the class already uses. That means UserCenterTest's open, clickTab, freshLogIn, installBrowser and next, plus AccountManager, waitFor, JSONObject, the ShadowWebView field and the main looper shadow, so no new import is needed. The helper declares throws Exception, which suits the test methods that already do. Its lambda captures a local prefix that is never reassigned, so it is effectively final.

Nothing outside this test class calls it, so no name change affects anyone. I rename no existing test. Every check that exists today stays in place, either as it was or routed through the helper with the same values asserted.

@@ -2,8 +2,10 @@
  * Calls the JavaScript bridge object registered under "android" on the user centre's web view
  * directly, as page script would. Each test logs a fresh guest in and opens tab 4. Replies are
  * read from the last URL the web view was told to load, because the bridge answers by loading
- * "javascript:" URLs. The two fields keep the centre and the web view's shadow from openWebTab for
- * the assertions.
+ * "javascript:" URLs; callbackArgument waits for a named page function and parses its argument.
+ * Calls that should be ignored are checked only after the main looper has run whatever the bridge
+ * posted. The two fields keep the centre and the web view's shadow from openWebTab for the
+ * assertions.
  */
 package com.velvonex.sdk.widget.webview;
 
@@ -42,6 +44,18 @@
         return (VipJsImpl) web.getJavascriptInterface("android");
     }
 
+    /**
+     * Waits until the web view is told to call the named page function and returns its JSON
+     * argument, without the "javascript:name(" prefix and the final ")"; for example,
+     * javascript:onInfo({"ret":1}) gives {"ret":1} for onInfo.
+     */
+    private JSONObject callbackArgument(String function) throws Exception {
+        String prefix = "javascript:" + function + "(";
+        waitFor(function, () -> String.valueOf(web.getLastLoadedUrl()).startsWith(prefix));
+        String reply = web.getLastLoadedUrl();
+        return new JSONObject(reply.substring(prefix.length(), reply.length() - 1));
+    }
+
     @Test
     public void pageGetsTheUserAndSendsSignedRequestsWhoseReplyReachesItsCallback() throws Exception {
         String uid = UserCenterTest.freshLogIn();
@@ -55,13 +69,24 @@
         // named in callback. With close set to 1, the centre finishes afterwards, as asserted
         // below.
         bridge.postMessage("{\"action\":3,\"data\":{\"uri\":\"/v1/user/info\",\"body\":{},\"callback\":\"onInfo\",\"close\":1}}");
-        waitFor("callback", () -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:onInfo("));
-        String reply = web.getLastLoadedUrl();
-        // Strips the "javascript:onInfo(" prefix and the final ")" to leave the JSON argument; for
-        // example, javascript:onInfo({"ret":1}) gives {"ret":1}.
-        JSONObject answer = new JSONObject(reply.substring("javascript:onInfo(".length(), reply.length() - 1));
+        JSONObject answer = callbackArgument("onInfo");
         assertEquals(1, answer.getInt("ret"));
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void requestWithoutCloseKeepsTheCentreOpen() throws Exception {
+        UserCenterTest.freshLogIn();
+        VipJsImpl bridge = openWebTab();
+        // With close set to 0, the reply still reaches its callback but the centre stays open.
+        bridge.postMessage("{\"action\":3,\"data\":{\"uri\":\"/v1/user/info\",\"body\":{},\"callback\":\"onStay\",\"close\":0}}");
+        assertEquals(1, callbackArgument("onStay").getInt("ret"));
+        assertFalse(centre.isFinishing());
+
+        // A second request names another callback; its reply goes to the newly named function.
+        bridge.postMessage("{\"action\":3,\"data\":{\"uri\":\"/v1/user/info\",\"body\":{},\"callback\":\"onAgain\",\"close\":0}}");
+        assertEquals(1, callbackArgument("onAgain").getInt("ret"));
+        assertFalse(centre.isFinishing());
     }
 
     @Test
@@ -72,13 +97,22 @@
         // the wait.
         bridge.putResult("{\"type\":\"email\",\"content\":\"player@example.com\"}");
         waitFor("bound e-mail", () -> "player@example.com".equals(AccountManager.newInstance().getAccount().getExtra()));
+        // A later result replaces the earlier one.
+        bridge.putResult("{\"type\":\"email\",\"content\":\"other@example.com\"}");
+        waitFor("rebound e-mail", () -> "other@example.com".equals(AccountManager.newInstance().getAccount().getExtra()));
 
-        // Without task_id and activity_id, share and jump are ignored.
+        // Without task_id and activity_id, share and jump are ignored; one of the two is not
+        // enough either.
         UserCenterTest.installBrowser();
         bridge.share("{\"shard_id\":1}");
         bridge.jumpToLink("{\"jump_type\":2,\"jump_link\":\"https://www.example.com/events/1\"}");
+        bridge.share("{\"shard_id\":1,\"task_id\":\"t1\"}");
+        bridge.jumpToLink("{\"jump_type\":2,\"jump_link\":\"https://www.example.com/events/1\",\"activity_id\":\"a1\"}");
         waitFor("nothing", () -> true);
+        // Runs anything the bridge posted to the main thread before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(UserCenterTest.next());
+        assertFalse("javascript:updateInfo(1)".equals(web.getLastLoadedUrl()));
         assertFalse(centre.isFinishing());
 
         bridge.jumpToLink("{\"jump_type\":2,\"jump_link\":\"https://www.example.com/events/1\",\"task_id\":\"t1\",\"activity_id\":\"a1\"}");
@@ -88,6 +122,17 @@
         Intent page = UserCenterTest.next();
         assertEquals("https://www.example.com/events/1", page.getDataString());
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void resultFromThePageThreadReachesTheStoredAccount() throws Exception {
+        UserCenterTest.freshLogIn();
+        VipJsImpl bridge = openWebTab();
+        // The page calls the bridge on its own thread; with an account stored, the result applies.
+        Thread page = new Thread(() -> bridge.putResult("{\"type\":\"email\",\"content\":\"player@example.com\"}"));
+        page.start();
+        page.join();
+        waitFor("bound e-mail", () -> "player@example.com".equals(AccountManager.newInstance().getAccount().getExtra()));
     }
 
     @Test
